The tap handler of the switch is hard to follow because each of its four icon animations spells out the same setup by hand: a scale with repeated factors, a centred pivot, the fill and duration settings, and a whole anonymous listener class just to change one image. What differs between the four is buried in that repetition. Please make the handler read as what happens to each icon: which one, from what size to what size, which image, and when it appears. Nothing a user or listener sees should change, including sizes, timing, images and order.

The tap handler starts two icon animations for each side of the switch, so there are four in total. Each is written out in full: a ScaleAnimation constructor with eight arguments, a call to setFillAfter, a call to setDuration, an anonymous BaseAnimationListener with one overridden callback, and finally startAnimation on the icon. The only things that really vary are the icon, the two scale factors, the drawable, whether the drawable changes when the scale starts or when it ends, and the FIT_CENTER scale type that the shrinking command icon alone also sets.

That repetition is the weakness. To learn that the command icon shrinks to 0.66 and then takes the command3x image, I have to read through lines that also say the pivot is half the icon's own width and height, that the fill is held, and that the duration is animDuration. The one meaningful exception, the rich-text icon changing its image at the start of its return, differs from its neighbours only by the name of an overridden method inside an anonymous class.

The anonymous classes are also an older idiom than the code around them. The track's click handler is registered with a method reference, this::onSwitchClick, so the source already relies on Java 8 syntax. A listener whose whole job is one or two statements fits a lambda much better. What stands in the way is that Animation.AnimationListener has three callbacks, so it is not a functional interface and a lambda cannot implement it directly.

I therefore want two small adapters, onStart and onEnd, each taking a Runnable and returning a BaseAnimationListener that runs it in the matching callback. BaseAnimationListener stays, because it still does its job of supplying empty bodies, and it is not private, so I have no reason to disturb it. Its comment speaks of each anonymous listener above overriding only what it needs; after this there are just two such listeners, so the comment has to say that instead.

The second piece is a private method, scaleIcon, that takes the icon, the starting factor, the ending factor and a listener. It builds the scale about the icon's centre, sets the fill and the duration, attaches the listener and starts the animation. The factors are passed once each and used for both axes, which is safe because every one of the four constructors gives x and y the same pair. The remark about the pivot moves there too, since that is where the pivot now lives.

I consider moving the whole thing to ViewPropertyAnimator, which is the more modern way to animate a view and would accept lambdas through withStartAction and withEndAction. I decide against it. It changes the view's real scale properties, whereas these animations only affect drawing and are held by the fill setting. What happens when a second tap lands during the first animation could also differ. That would be a change of behaviour presented as a tidy-up.

I also think about one method that takes a drawable id and a flag for start or end. It would make the calls shorter still, but a bare boolean at the call site hides exactly the distinction I want to make visible. It would also need a special case for the shrinking command icon, which sets FIT_CENTER along with its new image. With a Runnable, that second statement simply goes in the lambda body, and onStart or onEnd names the moment in plain sight.

Take the first tap, with switchOn true. Today the command icon gets ScaleAnimation(1.0f, 0.66f, 1.0f, 0.66f, ...) pivoting at 0.5 of itself, and in onAnimationEnd it receives command3x and FIT_CENTER. With the new call, scaleIcon(commandIcon, 1.0f, 0.66f, ...), from is 1.0 and to is 0.66, so the constructor receives 1.0, 0.66, 1.0, 0.66 in the same positions. For an icon 40 pixels wide, the drawn left edge ends at 20 minus 20 times 0.66, or 6.8 pixels, in both forms.

Take the return tap for the rich-text icon. Today its scale goes from 1.5 to 1.0 on both axes, and richtext3x is set in onAnimationStart, so the resting image is already there while the icon shrinks. The new call passes 1.5f and 1.0f and wraps the image change in onStart, which runs it from the same callback. Using onEnd here by habit would leave the active image on screen throughout the shrink, so this is the one call I check twice.

Order matters a little, and I keep it. The listener is attached before startAnimation in all four places today, and scaleIcon does the same, so a start callback cannot be missed. The command icon's scale is still started before the rich-text icon's on both sides, and both come after the thumb's slide. The assignments to switchOn remain after these calls, which matches the existing comment that the flag flips only once every animation has started.

Capturing needs a quick look as well. The lambdas refer to commandIcon and richTextIcon, which are fields, so they are read through the enclosing view when the callback fires, just as the anonymous classes read them now. The Runnable parameter in the two adapters is never reassigned, so it is effectively final and can be used inside the inner class without further ceremony. I name the listener parameter of scaleIcon imageSwap rather than listener, because the click handler already uses listener for the switch's own change listener.

The thumb's slide stays as it is. It is a translation with its own pair of offsets on each side, it has no listener that I can see a need for, and folding it into the same helper would force the helper to accept any animation and a missing listener. That would blur a method whose name and parameters currently say one precise thing. The shared duration field is still used directly by the thumb and now once by scaleIcon, so icons and thumb keep running for equal time.

No new imports are needed: ScaleAnimation, Animation and ImageView are already in use, and Runnable comes from java.lang. Nothing public changes either. The three new methods are private, and the change listener still fires from the click handler, which keeps its signature. The allocation cost is about the same, with one small extra Runnable per icon animation, which does not matter for something that happens on a tap.

A test should pin down the behaviour that a slip in the arguments would break. After one tap, the command icon's animation should map from full size to 0.66 and the rich-text icon's from full size to 1.5, each with its fill held; after a second tap the pairs should be reversed. It should also drive the callbacks and confirm that three images change at the end while richtext3x appears at the start, and that FIT_CENTER is applied together with command3x.

@@ -81,6 +81,20 @@
         // The track is the only view given a click listener here. Setting another listener on it
         // later would replace this one and stop the toggling.
         switchLayout.setOnClickListener(this::onSwitchClick);
+    }
+
+    /**
+     * Scales an icon from one size to another and keeps it drawn at the end size. The pivot is the
+     * icon's own centre (0.5 relative to itself), so the icon shrinks or grows in place.
+     */
+    private void scaleIcon(ImageView icon, float from, float to,
+                           Animation.AnimationListener imageSwap) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setFillAfter(true);
+        scale.setDuration(animDuration);
+        scale.setAnimationListener(imageSwap);
+        icon.startAnimation(scale);
     }
 
     private void onSwitchClick(View v) {
@@ -109,36 +123,15 @@
             translate.setDuration(animDuration);
             thumbLayout.startAnimation(translate);
 
-            // Both scales pivot at the icon's own centre (0.5 relative to itself), so the icon
-            // shrinks or grows in place.
-            ScaleAnimation scaleDown = new ScaleAnimation(1.0f, 0.66f, 1.0f, 0.66f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleDown.setFillAfter(true);
-            scaleDown.setDuration(animDuration);
-
             // The image swap waits for the shrink to end, so the new drawable appears already at
             // 0.66 scale, held there by fillAfter.
-            scaleDown.setAnimationListener(new BaseAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    commandIcon.setImageResource(R.mipmap.command3x);
-                    commandIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            });
-            commandIcon.startAnimation(scaleDown);
-
-            ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleUp.setFillAfter(true);
-            scaleUp.setDuration(animDuration);
-
-            scaleUp.setAnimationListener(new BaseAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    richTextIcon.setImageResource(R.mipmap.richtext_actived3x);
-                }
-            });
-            richTextIcon.startAnimation(scaleUp);
+            scaleIcon(commandIcon, 1.0f, 0.66f, onEnd(() -> {
+                commandIcon.setImageResource(R.mipmap.command3x);
+                commandIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }));
+
+            scaleIcon(richTextIcon, 1.0f, 1.5f,
+                    onEnd(() -> richTextIcon.setImageResource(R.mipmap.richtext_actived3x)));
 
             // Flipped only after every animation has started, so both the listener call and the
             // branch choice used the old value.
@@ -161,34 +154,14 @@
 
             // Grows the command icon from 0.66 back to full size, undoing the shrink from the
             // first branch.
-            ScaleAnimation scaleDownBack = new ScaleAnimation(0.66f, 1.0f, 0.66f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleDownBack.setFillAfter(true);
-            scaleDownBack.setDuration(animDuration);
-
-            scaleDownBack.setAnimationListener(new BaseAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    commandIcon.setImageResource(R.mipmap.command_actived3x);
-                }
-            });
-            commandIcon.startAnimation(scaleDownBack);
-
-            ScaleAnimation scaleUpBack = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleUpBack.setFillAfter(true);
-            scaleUpBack.setDuration(animDuration);
+            scaleIcon(commandIcon, 0.66f, 1.0f,
+                    onEnd(() -> commandIcon.setImageResource(R.mipmap.command_actived3x)));
 
             // Unlike the other three listeners, this one swaps the image when the animation
             // starts. The resting rich-text image is therefore already visible while it shrinks
             // from 1.5.
-            scaleUpBack.setAnimationListener(new BaseAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    richTextIcon.setImageResource(R.mipmap.richtext3x);
-                }
-            });
-            richTextIcon.startAnimation(scaleUpBack);
+            scaleIcon(richTextIcon, 1.5f, 1.0f,
+                    onStart(() -> richTextIcon.setImageResource(R.mipmap.richtext3x)));
 
             switchOn = true;
         }
@@ -198,9 +171,29 @@
         listener = l;
     }
 
-    /**
-     * Gives empty bodies for all three callbacks, so each anonymous listener above overrides only
-     * the one it needs.
+    /** Builds a listener that runs the action when the animation starts. */
+    private BaseAnimationListener onStart(Runnable action) {
+        return new BaseAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                action.run();
+            }
+        };
+    }
+
+    /** Builds a listener that runs the action when the animation ends. */
+    private BaseAnimationListener onEnd(Runnable action) {
+        return new BaseAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Gives empty bodies for all three callbacks, so onStart and onEnd above each override only
+     * the one they need.
      */
     abstract class BaseAnimationListener implements Animation.AnimationListener {
         @Override public void onAnimationStart(Animation animation) {}
